Workday handling in the date utilities only goes forward. Asking for a negative number of workdays quietly returns the starting date. Nothing gives the number of workdays between two dates or in a month, and nothing moves a date that falls on a free day to the nearest workday. The general period-adding helper has no workday mode. The weekend rule and the free-day lookup are written out twice, and the private weekend check is a stub. Workday arithmetic should work in both directions, with these queries added, all using the same free-day rules.

Today the workday branch of date_add(short, int, boolean) steps with plusDays(1) inside a loop guarded by day>0. Its own comment says a day of zero or less returns dt unchanged. A caller that wants "three workdays before this date" therefore gets the date itself back, with no error. That is the main gap. Most other places that take an offset here accept negative values: date_add(short, int), the month, year and week variants, and dateAdd4Java.

Inside that loop, the decision whether a day counts is written inline. FreeDays is looked up with the boxed short date. A null entry falls back to Joda's getDayOfWeek being 6 or 7. The counter drops only when the condition (WorkDay && workday) || !workday holds. Since the method returns early when workday is false, that condition is just WorkDay. isWorkDay(short) repeats the same lookup and the same weekend test a few lines further down. There is also a private getWeekend(short) that always returns false and is not called anywhere. The rule for what counts as a workday therefore lives in two copies, next to a helper that was clearly meant to hold part of it.

I want one definition. getWeekend becomes the real weekend test. It builds a DateTime from ShortDateToGC and returns true for Saturday or Sunday, and it deliberately ignores FreeDays. isWorkDay(short) stays public with the same signature. It looks up FreeDays first and only falls back to !getWeekend(date) when there is no entry, which is exactly what it does now. The workday loop in date_add then just asks isWorkDay(result) after each step. The DateTime is rebuilt once per visited day through ShortDateToGC. That costs little for the short spans involved, and I prefer it to keeping a second copy of the rule.

For direction, date_add takes the sign of day as the step (-1 or 1) and counts down the absolute value. Each step moves one calendar day with plusDays(step) and re-encodes with getShortDateFormat. The remaining count drops only when the new day is a workday. A day of zero still returns dt unchanged, because the loop body never runs and result was initialised to dt. Positive counts behave exactly as before. The only visible difference is for negative counts, which now move backwards instead of doing nothing. That difference is the point of the task.

Take 9005, which decodes to 2024-03-15, a Friday, and assume FreeDays has no entries around it. Today date_add(9005, -1, true) returns 9005. Under the new loop it steps to the 14th, a Thursday workday, and returns 9004. date_add(9005, 1, true) returns 9008 both before and after. The 16th and 17th are skipped as weekend, and Monday the 18th is 2024*… i.e. 24*372+2*31+18 = 9008. date_add(9008, -1, true) now walks Sunday 17, Saturday 16 and lands on Friday, so it returns 9005, which is the inverse of the forward case.

With both directions working, the counting query follows naturally. getWorkDayDiff(date1, date2) walks from date1 toward date2 one calendar day at a time. It visits every day after date1 up to and including date2, counts the workdays, and returns the count with the sign of the direction. I chose that convention so it agrees with date_add: whenever date2 is itself a workday, date_add(date1, getWorkDayDiff(date1, date2), true) returns date2. For the example, getWorkDayDiff(9005, 9008) is 1 and getWorkDayDiff(9008, 9005) is -1. The number of steps comes from Days.daysBetween on DateTimes built from ShortDateToGC. getDateDiff already uses that pattern, and it counts local days, so a 23- or 25-hour day at a daylight-saving change does not shift the count. Equal dates give 0.

I considered deriving the count from getDateDiff minus weekend days using arithmetic on the day of week. I rejected it because FreeDays can mark any weekday as free and any weekend day as a working day, and a closed formula cannot see those overrides. Walking the days is the only way to stay consistent with isWorkDay. The spans in invoicing are days or weeks, not decades.

The monthly count, workDaysOfMonth(year, month), loops from 1 to lastDayOfMonth(year, month). It asks isWorkDay of each getShortDateFormat value, so leap-year Februaries and December are handled by the existing lastDayOfMonth. For March 2024 without FreeDays entries there are ten weekend days, giving 21. An entry that frees a weekday lowers that, and an entry that makes a Saturday a workday raises it, as it should.

Moving a date onto a workday is the last query. toWorkDay(date, forward) returns the date unchanged if it is already a workday. Otherwise it calls date_add(date, forward?1:-1, true). Because the starting day is not a workday, "one workday later" is exactly the nearest workday after it, and "one workday earlier" the nearest before. That reuse is only correct now that date_add accepts -1. I place it beside the other date_add variants.

dateAdd4Java picks its operation from the DATEPART_ constants, which run from 1 to 7. I add a DATEPART_WORKDAY constant with value 8 that maps to date_add(datum, offset, true). Existing modes are untouched. An unknown mode with preday other than 1 still leaves -1, so the comment about that stays true. preday==1 still subtracts one calendar day after the workday addition, just as it does for every other mode. I keep that uniform rather than inventing a workday-specific meaning for "the day before". A caller that needs a workday there can pass the result through toWorkDay.

Compatibility: isWorkDay, date_add(short, int, boolean) and dateAdd4Java keep their signatures. The existing call that passes mode 6 to dateAdd4Java and the plain date_add with a negative offset used for the invoice timer go through the non-workday paths, which I do not touch. getWeekend is private, so giving it a real body affects nothing outside. Its only caller is the new isWorkDay fallback.

One risk carries over from the present loop. If FreeDays ever marked every day in a long stretch as free, the walk would keep going until it found a workday. That is no worse than today's forward loop, and it now applies in both directions. toWorkDay inherits the same behaviour.

Tests should pin down the following. date_add with 0 returns the input in workday mode. Positive counts give the same results as before across a weekend. A negative count crosses a weekend backwards (9008 with -1 gives 9005). A FreeDays entry of false on a weekday is skipped in both directions, and an entry of true on a Saturday is counted. getWorkDayDiff should be antisymmetric for workday endpoints and round-trip through date_add. workDaysOfMonth(2024, 3) is 21 with an empty FreeDays and workDaysOfMonth(2024, 2) is 21 as well. toWorkDay on a Saturday gives the following Monday going forward and the preceding Friday going backward. dateAdd4Java with mode 8 should match date_add with workday set to true.

@@ -22,6 +22,8 @@
 	public static final byte DATEPART_WEEK=5;
 	public static final byte DATEPART_DAY=6;
 	public static final byte DATEPART_THREEQUARTER=7;
+	// Counts workdays only, using the same rules as isWorkDay.
+	public static final byte DATEPART_WORKDAY=8;
 	
 	/*
 	 * Ha a mode==0 akkor a hét első napja hétfő, különben pedig vasárnap.
@@ -60,6 +62,19 @@
 		return answer.getDayOfMonth();
 	}
 	
+	/**
+	 * Number of workdays in the given month, decided day by day by isWorkDay, so FreeDays
+	 * entries are taken into account.
+	 */
+	public static int workDaysOfMonth(int year, int month){
+		int last=lastDayOfMonth(year, month);
+		int count=0;
+		for(int d=1;d<=last;d++){
+			if(isWorkDay(getShortDateFormat((short)year,(byte)month,(byte)d))) count++;
+		}
+		return count;
+	}
+	
 	public static short lastDateOfMonth(int year, int month){
 		if(month==12){
 			year=year+1;month=1;
@@ -82,36 +97,37 @@
 		
 		DateTime answer = new DateTime(ShortDateToGC(dt).getTimeInMillis());
 		short result=dt;
-		// Counts forward only: a day of zero or less returns dt unchanged. Each step moves one
-		// calendar day and counts only if that day is a workday.
-		while(day>0){
-			answer=answer.plusDays(1);
+		// A positive day counts forward, a negative day counts backward, and zero returns dt
+		// unchanged. Each step moves one calendar day and counts only if isWorkDay accepts it.
+		int step=(day<0)?-1:1;
+		int left=Math.abs(day);
+		while(left>0){
+			answer=answer.plusDays(step);
 			result = getShortDateFormat((short)answer.getYear(),(byte)answer.getMonthOfYear(),(byte)answer.getDayOfMonth());
-			// An entry in FreeDays, keyed by the boxed short date, overrides the default. Only
-			// dates without an entry fall back to Saturday and Sunday (Joda 6 and 7) being free.
-			Boolean WorkDay = FCommon.FreeDays.get(result);
-			if(WorkDay==null){
-				WorkDay=(answer.getDayOfWeek()==6 || answer.getDayOfWeek()==7)?false:true;
-			}
-			if((WorkDay && workday) || !workday){
-				day=day-1;
+			if(isWorkDay(result)){
+				left=left-1;
 			}
 		}
 		return result;
    }
 	
+	/**
+	 * An entry in FreeDays, keyed by the boxed short date, overrides the default. Only dates
+	 * without an entry fall back to Saturday and Sunday being free.
+	 */
 	public static boolean isWorkDay(short date){
 		Boolean WorkDay = FCommon.FreeDays.get(date);
 		if(WorkDay==null){
-			DateTime answer = new DateTime(ShortDateToGC(date).getTimeInMillis());
-			WorkDay=(answer.getDayOfWeek()==6 || answer.getDayOfWeek()==7)?false:true;
+			WorkDay=!getWeekend(date);
 		}
 		return WorkDay;
 		
 	}
    
+	// Saturday and Sunday (Joda 6 and 7) are the weekend. FreeDays is not consulted here.
 	private static boolean getWeekend(short result) {
-		return false;
+		DateTime answer = new DateTime(ShortDateToGC(result).getTimeInMillis());
+		return answer.getDayOfWeek()==6 || answer.getDayOfWeek()==7;
 	}
 
 	public static Integer getNow(){
@@ -205,6 +221,14 @@
 		DateTime answer = new DateTime(ShortDateToGC(dt).getTimeInMillis());
 		answer=answer.plusWeeks(week);
 		return getShortDateFormat((short)answer.getYear(),(byte)answer.getMonthOfYear(),(byte)answer.getDayOfMonth());
+	}
+   /**
+    * The nearest workday on or after date when forward is true, on or before it otherwise. A
+    * date that is already a workday is returned unchanged.
+    */
+   public static short toWorkDay(short date, boolean forward){
+		if(isWorkDay(date)) return date;
+		return date_add(date, forward?1:-1, true);
 	}
    
    
@@ -299,6 +323,26 @@
 	      return Math.abs(Days.daysBetween(ri1,ri2).getDays());
 	      }
 	
+	/**
+	 * Signed count of workdays after date1 up to and including date2, decided by isWorkDay. It
+	 * is negative when date2 is before date1, and date_add(date1, result, true) returns date2
+	 * whenever date2 is a workday.
+	 */
+	public static int getWorkDayDiff(short date1, short date2){
+		DateTime from = new DateTime(ShortDateToGC(date1).getTimeInMillis());
+		DateTime to = new DateTime(ShortDateToGC(date2).getTimeInMillis());
+		int step=from.isAfter(to)?-1:1;
+		int days=Math.abs(Days.daysBetween(from,to).getDays());
+		int count=0;
+		DateTime d=from;
+		for(int i=0;i<days;i++){
+			d=d.plusDays(step);
+			short sd=getShortDateFormat((short)d.getYear(),(byte)d.getMonthOfYear(),(byte)d.getDayOfMonth());
+			if(isWorkDay(sd)) count++;
+		}
+		return step*count;
+	}
+	
 	
 	
 	public static boolean isCorrectDate(String dt)
@@ -746,6 +790,8 @@
 			retval = date_add(datum, offset);
 		if (mode == DATEPART_THREEQUARTER)
 			retval = date_addMonth(datum, 9 * offset);
+		if (mode == DATEPART_WORKDAY)
+			retval = date_add(datum, offset, true);
 		// preday==1 steps back one day: one month from Jan 15 then ends on Feb 14. With any other
 		// preday, an unknown mode leaves -1.
 		if(preday==1)
